A query's max-elements and include-updates settings can only be read and written as plain text. Code that needs the limit as a number or the flag as a boolean has to parse the text itself and decide what blank, misspelt or missing text means.

Let callers read and set both settings as typed values. When a setting is absent or unusable, reading should give a fallback the caller chooses. A negative limit should be refused. Setting a flag that is already in effect should leave its spelling alone. The existing text access must keep working as it does.

Two of the optional settings on this query are not really free text. Max-elements is a count and include-updates is a yes or no, but the convenience accessors here deal only in strings: `getIncludeUpdatesText` and `getMaxElementsText` return whatever the child holds, or null when the child is absent. The comment on `setMaxElementsText` even says that any non-null string, including an empty one, ends up in a `MaxElements` object.

That is fine for an editor that shows and stores what the user typed, and the finder method editor does just that: it passes both texts through a null-to-empty helper into a text field and a combo box. It is awkward for code that wants to act on the values. Such code has to handle null, trim, parse, and choose what a bad string means, and two callers can easily choose differently. The class that owns the slots is the natural home for that interpretation.

Take a query whose max-elements text is " 25 ". Today `getMaxElementsText` returns those four characters, and a caller that hands them straight to `Integer.parseInt` gets a `NumberFormatException` because of the spaces. With the new `getMaxElementsValue(0)` the result is 25. If the text is "ten", the text getter still returns "ten", while `getMaxElementsValue(0)` returns 0 and `getMaxElementsValue(-1)` returns -1.

The flag behaves in the same spirit. With the text "True", a caller comparing against "true" with `equals` gets the wrong answer today, since `getIncludeUpdatesText` hands back the capitalised word. `getIncludeUpdatesValue(false)` trims and ignores case, so it returns true. For "yes" it returns the fallback, whichever boolean was passed, because I accept only the two words and do not want to guess at synonyms.

I make the fallback a parameter instead of picking one inside the class. What a server does when either tag is missing is not something these lines state, and it may depend on the server version, so a constant here would be a claim I cannot support. A parameter also lets the caller tell an absent or unusable limit from a real one: since a usable limit is never negative, passing -1 gives an unambiguous answer. For the flag, a caller who must distinguish absent from false can still check the text getter for null.

I considered letting the getters throw on malformed text. The descriptor may well have been written by hand, and an exception from a plain getter would be a surprise next to text getters that simply return what is there. I also considered making `validate` complain about such text, but that would change results for descriptors that pass today, which is a separate decision. The fallback does hide a bad string from a caller that uses only the typed getter, so the comments say so and point to the text getter as the way to see the raw content.

On the writing side I am stricter, because there the value comes from code and a mistake can be caught at its source. `setMaxElementsValue` throws an `IllegalArgumentException` for anything below zero, with the offending number in the message. Zero is let through in both directions; whether it means no limit is the server's business. The getter treats a negative number in the text as unusable, so the typed pair agrees on what a limit can be.

Both typed setters delegate to the text setters instead of touching the fields. According to their comments, those already create or reuse the child, and the include-updates one also describes parenting it, so a second copy of that logic would only be something else to keep in step. There is no typed way to clear a slot, since a primitive cannot be null. Passing null to the text setter already does that, and I see no reason to add another route.

One detail of the flag setter deserves care. If it always wrote the lower-case word, loading a descriptor that says "True" and setting the flag to true would rewrite the text for no gain. So `setIncludeUpdatesValue` first compares the current text, trimmed and without regard to case, and returns early when it already means the requested flag. From "True", setting true leaves "True" in place, and setting false stores "false". The limit has no such rule: setting 25 over " 25 " stores "25", which is a harmless tidy-up.

When the setter does have to write, it uses lower case, matching the spelling in the existing comment on `setIncludeUpdatesText`. The editor's combo box selects by the text, so before anyone moves that editor to the typed setter, the spelling of its items has to be checked. Nothing calls the new methods yet, so its current behaviour is not affected.

I name the methods with a `Value` suffix beside the existing `Text` suffix. An overload of `setMaxElements` taking an int would compile, and so would a `getMaxElements` taking a fallback, but the plain name already means the child object here. The suffix keeps three clearly separate views of one slot. The class comment and the comments on the two text setters need a short mention of this, so a reader who finds the raw accessor first knows the checked one exists.

A test should cover an absent slot, padded text, malformed text and a negative number for the limit, each with a fallback that differs from any plausible parse result. For the flag it should cover mixed case, an unknown word with both fallbacks, and the spelling being kept when the flag does not change. It should also check that a refused negative limit leaves the previous text intact, which follows because the check comes before the store, and that after each successful typed set the text getter returns the expected string.

@@ -4,7 +4,8 @@
  * _getChildren, validate, unmarshal and marshal all visit the slots in that fixed order, which
  * also sets the order of child tags in the output. Each slot has an object setter that makes this
  * query the child's parent. Every slot except the query method also has text accessors that
- * create, update or drop its TextElement in place.
+ * create, update or drop its TextElement in place. Max-elements and include-updates can also be
+ * read and set as an int and a boolean, while their text accessors remain the raw view.
  */
 package com.borland.jbuilder.enterprise.ejb.ejbmodeler.xml.weblogic.api;
 
@@ -30,6 +31,12 @@
 	protected QueryMethod _objQueryMethod;
 	protected Description _objDescription;
 	public static String _tagName = "weblogic-query";
+
+	/**
+	 * The words setIncludeUpdatesValue writes. Reading the flag ignores their case.
+	 */
+	private static final String TRUE_TEXT = "true";
+	private static final String FALSE_TEXT = "false";
 
 	public String get_TagName() {
 		return _tagName;
@@ -164,7 +171,8 @@
 	/**
 	 * On a query with no IncludeUpdates, setIncludeUpdatesText("true") creates one, sets its text
 	 * and parents it. A later call with "false" reuses that object, and a call with null clears
-	 * the slot so marshal omits the tag.
+	 * the slot so marshal omits the tag. The text is not checked; setIncludeUpdatesValue stores
+	 * only a proper flag.
 	 */
 	public void setIncludeUpdatesText(String text) {
 		if (text == null) {
@@ -179,6 +187,38 @@
 	}
 	public String getIncludeUpdatesText() {
 		return (_objIncludeUpdates == null) ? null : ((TextElement)_objIncludeUpdates).getText();
+	}
+
+	/**
+	 * Stores the flag as text in the include-updates slot. Text that already means the same flag
+	 * keeps its spelling, so "True" is not rewritten as "true".
+	 */
+	public void setIncludeUpdatesValue(boolean include) {
+		String word = include ? TRUE_TEXT : FALSE_TEXT;
+		String text = getIncludeUpdatesText();
+		if (text != null && word.equalsIgnoreCase(text.trim())) {
+			return;
+		}
+		setIncludeUpdatesText(word);
+	}
+
+	/**
+	 * Reads the slot as a flag, ignoring case and surrounding blanks. An absent slot, or text that
+	 * is neither word, gives defaultValue; getIncludeUpdatesText still shows the raw text.
+	 */
+	public boolean getIncludeUpdatesValue(boolean defaultValue) {
+		String text = getIncludeUpdatesText();
+		if (text == null) {
+			return defaultValue;
+		}
+		String word = text.trim();
+		if (TRUE_TEXT.equalsIgnoreCase(word)) {
+			return true;
+		}
+		if (FALSE_TEXT.equalsIgnoreCase(word)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	public void setMaxElements(MaxElements elements) {
@@ -194,7 +234,8 @@
 
 	/**
 	 * Follows the same create-or-reuse pattern: null removes the slot, and any other string, even
-	 * an empty one, ends up in a MaxElements object.
+	 * an empty one, ends up in a MaxElements object. The text is not checked; setMaxElementsValue
+	 * stores only a proper limit.
 	 */
 	public void setMaxElementsText(String text) {
 		if (text == null) {
@@ -209,6 +250,34 @@
 	}
 	public String getMaxElementsText() {
 		return (_objMaxElements == null) ? null : ((TextElement)_objMaxElements).getText();
+	}
+
+	/**
+	 * Stores the limit as decimal text in the max-elements slot. A negative limit is refused and
+	 * leaves the slot as it was.
+	 */
+	public void setMaxElementsValue(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max-elements must not be negative: " + max);
+		}
+		setMaxElementsText(String.valueOf(max));
+	}
+
+	/**
+	 * Reads the slot as a limit, ignoring surrounding blanks. An absent slot, or text that is not
+	 * a non-negative int, gives defaultValue; getMaxElementsText still shows the raw text.
+	 */
+	public int getMaxElementsValue(int defaultValue) {
+		String text = getMaxElementsText();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			int max = Integer.parseInt(text.trim());
+			return (max < 0) ? defaultValue : max;
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
 	}
 
 	public void setGroupName(GroupName name) {
